Rewarded video loads in this helper step on each other. When the game asks to show an ad while one is still loading, the helper reports a failure and throws that load away by starting another. The abandoned ad keeps firing its own load callbacks, so the game can be told an ad loaded while the ad it will actually show is not ready. A stale ad's close can also restart a newer load. Show requests during an active load should leave that load running, and callbacks from replaced ads should not affect the state the game sees.

Today cerateReward always builds a fresh RewardVideoAd, overwrites the single static mRewardVideoAd and calls loadAd on it. showRewar checks mRewardVideoAd.isReady(). If the ad is not ready, it reports LOAD_STATUS_FAILED and immediately calls cerateReward again. Nothing records that a load is already under way. So a show request that arrives a moment too early discards a load that would have finished. The field comment even says the ad is replaced "even if the previous ad is still loading".

The replaced ad does not go quiet. Its listener is an anonymous class bound to that ad. When it later finishes, onAdSuccess still sends LOAD_STATUS_SUCCESS to the script side, and a failure sends LOAD_STATUS_FAILED. Both now describe an ad that showRewar will never touch. Take a concrete timeline. Load A starts at time 0. A show request comes at 2000 ms, so the code reports failure and starts load B. A then succeeds at 3000 ms and the game hears "loaded". The next show request finds B not ready, reports failure and starts C. The game can chase this cycle for a while. onVideoPlayClose has a similar problem. If cerateReward runs while an ad is playing, the close of the playing ad, which is no longer current, calls cerateReward again and throws away the newer load.

My fix has two parts. First, every call to cerateReward takes a new generation number, kept in a static counter. The listener captures its number in a final local. The load callbacks (onAdSuccess and both onAdFailed overloads) return early when their number is no longer the current one. onVideoPlayClose skips its reload in the same case, because a newer ad already exists. I deliberately leave onReward, onAdClick and onVideoPlayError unguarded. A user who finishes a video from an ad that has since been replaced has still earned the reward, and the script side must hear it.

Second, I record when the current load started and clear that mark when the current ad reports success or failure. showRewar still reports LOAD_STATUS_FAILED right away when nothing is ready, so the script side is never left waiting. It calls cerateReward only when no load is in progress. I considered a plain boolean "loading" flag. But the code relies on the fetch timeout to turn a hung load into a failure callback. If that callback never arrived, a boolean would block every later reload. A start time compared against the fetch timeout recovers on its own, so a load older than the timeout counts as finished.

To keep the timeout in one place, I lift the 6000 ms literal into a constant. The RewardVideoAdParams builder and the in-progress check both read it, so the two cannot drift apart. The value passed to setFetchTimeout stays 6000. I update the comment above the builder to name the constant, and I extend the field comment to say that callbacks of a replaced ad are ignored. The comment in showRewar also has to change: it now starts a fresh load only when none is running.

With the new code, the earlier timeline goes like this. Load A starts at 0. The show request at 2000 ms finds 2000 < 6000, reports failure and leaves A alone. A succeeds at 3000 ms, clears the start mark and reports success. The next show plays A. In a second case, a load starts at 0 and no callback ever arrives. A show request at 7000 ms sees 7000 is not below 6000 and starts a new load with generation 2. If A's late callback shows up afterwards, its generation is 1, so it is dropped without clearing the new start mark.

Everything runs on the UI thread: both public methods post through runOnUiThread, and the SDK callbacks very probably arrive there too. So the counter and timestamp need no synchronization. The public method names and the values sent through AdManage.InfoToJs stay as they are, so the script side sees the same states. It just stops seeing success from ads it cannot show.

A test with a stubbed ad should pin down four things. A show request during an active load reports failure and creates no second ad. A stale ad's onAdSuccess sends nothing. A stale ad's onReward still sends SHOW_AD_USER. After the timeout passes with no callback, a show request starts a new load.

@@ -18,14 +18,29 @@
 public class RewardUtis {
     /**
      * Holds the most recently created ad, which showRewar reads; each call to cerateReward
-     * replaces it, even if the previous ad is still loading.
+     * replaces it, even if the previous ad is still loading. Load and close callbacks of a
+     * replaced ad are ignored so they cannot report a stale state for the current one.
      */
     private static RewardVideoAd mRewardVideoAd;
+
+    /** Counts calls to cerateReward; each listener compares its own number with it. */
+    private static int mRewardGeneration;
+
+    /** Time the current load started, or 0 when no load is in progress. */
+    private static long mLoadStartedAt;
+
+    private static final long FETCH_TIMEOUT_MS = 6000L;
+
+    /** A load counts as running until it reports back or its fetch timeout has passed. */
+    private static boolean isLoading() {
+        return mLoadStartedAt != 0 && System.currentTimeMillis() - mLoadStartedAt < FETCH_TIMEOUT_MS;
+    }
 
     public static void cerateReward(Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final int generation = ++mRewardGeneration;
                 // Every failure callback (play error and both onAdFailed overloads) reports
                 // LOAD_STATUS_FAILED, so the script side sees a single failure state whatever the
                 // cause.
@@ -60,7 +75,10 @@
                     public void onVideoPlayClose(long time) {
                         Log.d("TAG", "cerateRewar:----------------onVideoPlayClose");
                         // Starts loading the next ad as soon as this one is closed, so a later
-                        // showRewar call can find a ready ad.
+                        // showRewar call can find a ready ad; a replaced ad leaves the newer one alone.
+                        if (generation != mRewardGeneration) {
+                            return;
+                        }
                         cerateReward(activity);
                     }
 
@@ -75,12 +93,20 @@
                     @Override
                     public void onAdFailed(String msg) {
                         Log.d("TAG", "cerateRewar:-----------------onAdFailed" + msg.toString());
+                        if (generation != mRewardGeneration) {
+                            return;
+                        }
+                        mLoadStartedAt = 0;
                         AdManage.InfoToJs(Constants.AD_REWARD, Constants.LOAD_STATUS_FAILED);
                     }
 
                     @Override
                     public void onAdSuccess() {
                         Log.d("TAG", "cerateRewar:----------------onAdSuccess");
+                        if (generation != mRewardGeneration) {
+                            return;
+                        }
+                        mLoadStartedAt = 0;
                         // A successful load is reported so the script side knows a show request
                         // can now succeed.
                         AdManage.InfoToJs(Constants.AD_REWARD, Constants.LOAD_STATUS_SUCCESS);
@@ -90,6 +116,10 @@
                     @Override
                     public void onAdFailed(int code, String msg) {
                         Log.d("TAG", "cerateRewar:-----------------onAdFailed" + msg.toString());
+                        if (generation != mRewardGeneration) {
+                            return;
+                        }
+                        mLoadStartedAt = 0;
                         AdManage.InfoToJs(Constants.AD_REWARD, Constants.LOAD_STATUS_FAILED);
                     }
 
@@ -101,9 +131,10 @@
                     }
 
                 });
-                // Sets the fetch timeout to 6000 before loading; a load that does not finish in
-                // time is expected to end in a failure callback.
-                RewardVideoAdParams mRewardVideoAdParams = new RewardVideoAdParams.Builder().setFetchTimeout(6000L).build();
+                // Sets the fetch timeout to FETCH_TIMEOUT_MS before loading; a load that does not
+                // finish in time is expected to end in a failure callback.
+                RewardVideoAdParams mRewardVideoAdParams = new RewardVideoAdParams.Builder().setFetchTimeout(FETCH_TIMEOUT_MS).build();
+                mLoadStartedAt = System.currentTimeMillis();
                 mRewardVideoAd.loadAd(mRewardVideoAdParams);
             }
         });
@@ -121,9 +152,11 @@
                 } else {
                     Log.d("TAG", "showRewardedVideo:cerateRewar");
                     // Reports failure at once so the script side is not left waiting, then starts
-                    // a fresh load for the next attempt.
+                    // a fresh load for the next attempt unless one is still running.
                     AdManage.InfoToJs(Constants.AD_REWARD, Constants.LOAD_STATUS_FAILED);
-                    cerateReward(activity);
+                    if (!isLoading()) {
+                        cerateReward(activity);
+                    }
                 }
             }
         });
